The recommending broker's message and call buttons only make sense once the recommendation has loaded. A tap made earlier, or after a failed load, hands a null number to the message or call helper. After a failure this screen also sets up no way to try again.

A tap made while loading should take effect when the number arrives, the last tap winning, unless the user has left the screen by then. After a failed load, tapping the error area or either button should request the recommendation again, and a button tap should then carry through. Once loaded, both buttons behave as today.

The weak point is spelled out in the comment above brokerPhone: the field is null until a good response arrives, and a button tapped before then passes that null on. onClick looks only at which view was tapped. It never asks whether the request is still running, has succeeded or has failed, so all three situations lead to the same helper calls.

The failed case is worse than the slow one. The else branch of onResponse calls showNetError and does nothing further. brokerPhone stays null, and nothing in that branch arranges another request. The user is probably left to back out and open the screen again, unless ProgressLayout brings a retry of its own, which still has to be checked.

Take a concrete input. The user taps btn_message while the request is in flight, and the response later carries the mobile value "555-0100". Under the present lines, gotoSendMessage runs at once with the arguments this, "" and null, and the later arrival of the number changes nothing. Under the new lines the tap is held as pendingContactId, and when the response has filled the views gotoSendMessage runs once with this, "" and "555-0100".

The second input is a failed load followed by a tap on btn_call. Today that is goToCall with null. With the change it records btn_call, calls fillView, and the loading state comes back. If the second response is good with "555-0100", goToCall receives that number. If it fails as well, the error state returns and the recorded tap is forgotten.

The simplest alternative is to ignore taps while brokerPhone is null. That stops the null from travelling, but the user still has to guess when to tap again, and the failed screen stays a dead end. Disabling the buttons has the same drawback. The user has already said what they want, so I prefer to keep that wish and fulfil it as soon as the number is known.

I also do not want to use brokerPhone being null as the sign of where the request stands. Null would mean both "still loading" and "failed", and those need different answers: one should wait, the other should start a request. A good response might also carry no mobile, and treating that as unloaded would leave the tap waiting for something that never comes. A small LoadState enum with LOADING, LOADED and FAILED keeps these apart. A loaded recommendation without a mobile still goes to the helpers exactly as it does now.

The state has to move at the right moments. fillView sets LOADING before it enqueues anything, so a retry passes through the same door as the first load. LOADED is set only after the last text view is filled and brokerPhone is stored, directly before the waiting tap is carried out. FAILED is set in the else branch, together with the error display.

Only one waiting tap is kept. If the user taps message and then call during the same load, opening both screens on top of each other would be confusing, so the later tap replaces the earlier one. Repeated taps after a failure are safe too: the first one moves the state to LOADING, so the next only overwrites pendingContactId and does not start a second request.

A delayed action carries a risk that an immediate one does not: it may fire when the user has moved on. If someone taps call, switches to another app and the response then arrives, a call screen appearing by itself would be unpleasant. Clearing pendingContactId in onStop deals with that. The response may still fill the views, but nothing is opened, and the user can tap again on return.

Failure must clear the waiting tap for a similar reason. Suppose call is tapped, the load fails, and a minute later the user taps the error area just to see the recommendation. If the old tap survived, the successful retry would start a call nobody asked for at that point. Each failure therefore ends the wish that belonged to it, and only a fresh button tap creates another.

The error area needs its own way in, because the buttons may well be hidden while the error is shown, depending on the layout. I register the activity as the click listener of mProgressLayout in initView, next to the buttons. setOnClickListener makes a view clickable, and I do not want the whole content area to respond to touches once the recommendation is shown, so fillView switches clickability off and only the failure branch switches it on. onClick checks for FAILED as well, since a click can be triggered on a view in code even when it is not clickable.

The retry tap passes through onClick like the others, so the analytics bridge sees it first and its return value of 1 still stops everything. The comment there speaks of button actions only, so it has to widen to cover every tap. The comment on brokerPhone and the summary at the top of the class also become untrue or incomplete and need new wording.

For callers nothing changes. CustomerBottomView opens the screen with an Intent naming CustomerRecommendActivity, and fillView still reads the same "id" extra on every attempt, so a retry asks for the same recommendation. The helpers keep their argument order, including the empty string on the message path.

A test should pin down the timing more than the texts. With a response held back, tapping message must call no helper, and releasing the response must call gotoSendMessage exactly once with the arrived number. Message followed by call must yield only the call. A tap, then onStop, then a good response must open nothing. After a failure, tapping the error area must issue one further request and open nothing on success, while a tap on call must issue one request and then call. A tap after a good load must reach its helper immediately.

@@ -3,7 +3,9 @@
  * the layout, binds the views in initView, then calls fillView. fillView shows loading and
  * requests the recommendation for the "id" intent extra. A good response fills the avatar, name
  * line, organization, reason and time, and stores the broker's mobile number in brokerPhone, which
- * both buttons read. A failed or empty response shows the network-error state.
+ * both buttons read. A failed or empty response shows the network-error state, where a tap on the
+ * error area or on either button sends the request again. A button tapped before the number is
+ * there is remembered and carried out once a good response arrives, unless the screen was stopped.
  */
 package com.cydetec.link.customer.detail.activity;
 
@@ -31,6 +33,15 @@
 
 public class CustomerRecommendActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Where the recommendation request stands. The buttons act at once only in LOADED.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private ImageView mAvator;
     private TextView mBrokerName;
     private TextView mBrokerOrganize;
@@ -39,10 +50,16 @@
     private ProgressLayout mProgressLayout;
 
     /**
-     * Null until a good response arrives, so a button tapped before then passes null to the
-     * message or call helper.
+     * Null until a good response arrives. The buttons read it only in LoadState.LOADED.
      */
     private String brokerPhone;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Id of the button whose action waits for the number, or View.NO_ID when none waits.
+     */
+    private int pendingContactId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,9 @@
     }
 
     private void fillView() {
+        loadState = LoadState.LOADING;
+        // Only the error state reacts to a tap on the layout itself.
+        mProgressLayout.setClickable(false);
         mProgressLayout.showLoading();
         lifeCycle(ServiceGenerator.createService(CustomerApi.class).getRecommendationCall(getIntent().getStringExtra("id"))).enqueue(new LinkCallbackAdapter<Result<RecommendationVo>>(this) {
             @Override
@@ -94,12 +114,38 @@
                     // The label string is followed directly by recTime, with no separator added
                     // here.
                     mRecommendTime.setText(getString(R.string.cu_recommend_time) + recommendationVo.recTime);
+
+                    loadState = LoadState.LOADED;
+                    runPendingContact();
                 } else {
+                    loadState = LoadState.FAILED;
+                    // A later retry from the error area must not carry out this old tap.
+                    pendingContactId = View.NO_ID;
                     mProgressLayout.showNetError();
+                    mProgressLayout.setClickable(true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Carries out the button tap that waited for the number, if there is one.
+     */
+    private void runPendingContact() {
+        if (pendingContactId == View.NO_ID) {
+            return;
+        }
+        int buttonId = pendingContactId;
+        pendingContactId = View.NO_ID;
+        contactBroker(buttonId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late response must not open a message or a call.
+        pendingContactId = View.NO_ID;
     }
 
     private void initView() {
@@ -112,23 +158,46 @@
 
         findViewById(R.id.btn_message).setOnClickListener(this);
         findViewById(R.id.btn_call).setOnClickListener(this);
+        // This also makes the layout clickable; fillView turns that off until a load fails.
+        mProgressLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // When the analytics bridge returns 1, neither button action runs.
+        // When the analytics bridge returns 1, neither a button action nor a retry runs.
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
             return;
         }
+        int id = v.getId();
+        if (id == R.id.btn_message || id == R.id.btn_call) {
+            requestContact(id);
+        } else if (id == R.id.progress_layout && loadState == LoadState.FAILED) {
+            fillView();
+        }
+    }
+
+    /**
+     * Acts at once when the number is loaded. Otherwise the tap waits for it, replacing any earlier
+     * waiting tap, and a failed load is started again.
+     */
+    private void requestContact(int buttonId) {
+        if (loadState == LoadState.LOADED) {
+            contactBroker(buttonId);
+            return;
+        }
+        pendingContactId = buttonId;
+        if (loadState == LoadState.FAILED) {
+            fillView();
+        }
+    }
+
+    private void contactBroker(int buttonId) {
         // Both buttons use brokerPhone as the number; the message path also passes an empty string
         // as its second argument.
-        int id = v.getId();
-        if (id == R.id.btn_message) {
+        if (buttonId == R.id.btn_message) {
             IntentUtils.gotoSendMessage(this, "", brokerPhone);
-
-        } else if (id == R.id.btn_call) {
+        } else if (buttonId == R.id.btn_call) {
             ContactUtil.goToCall(this, brokerPhone);
-
         }
     }
 }
